When the balance on a bank card fails to load, the card shows only an error label. The refresh callback that WelnovikCardInfo accepts can never be triggered, so the user cannot try again from the card. After a failed fetch, offer a tappable refresh icon if the caller supplied that callback and the balance controllers are not hidden. Loading and loaded balances should look as they do now.

WelnovikCardInfo takes onRefreshBalance and wraps it for BalanceInfo, but the call never passes hideRefreshBalanceIcon. That flag defaults to true, and the refresh icon sits behind a check on its negation, so the icon is never drawn from this card. The callback is therefore accepted and then has no way to fire. This hurts most in the DataState.Error branch, where the user sees an error label and nothing to tap; the comment there even says that no retry control is drawn.

The icon already has its place in the row with the balance title, so I want to make it reachable rather than build a second control beside the error text. Two facts decide whether it belongs there. The first is whether the caller can refresh at all, and only WelnovikCardInfo knows that, because after the wrapping BalanceInfo always receives a non-null lambda. So the call passes hideRefreshBalanceIcon as onRefreshBalance == null. The second is the state of the balance, which BalanceInfo already holds, so the check around the icon also requires balance to be DataState.Error. Simply turning the default to false would be shorter, but it would put the icon on every loaded and loading card that shows its balance controllers and offer a dead icon to callers with no callback.

Take a card with a DataState.Error balance, a refresh callback and hideBalanceControllers false. Today the flag is true, the check fails, and only the error label appears. With the new condition the flag is false and the state matches, so the ic_try_again icon is drawn as well. Take the same card with a DataState.Success balance: today the check fails on the flag, and afterwards it fails on the state, so there is still no refresh icon.

The check stays nested under !hideBalanceControllers. A card that hides its controllers therefore gets no retry icon even after a failure, which respects what that flag asks for. A caller that passes no onRefreshBalance also sees no difference. Callers that do pass one will notice a new icon on failed cards, which is the point of the change. Once a refresh moves the state to loading, the icon goes away, so it does not invite repeated taps during a fetch. Two comments become false and need rewording: the one above BalanceInfo about the icon never being drawn, and the one in the error branch about the missing retry control.

A Compose UI test should pin down the combinations: an error with a callback shows the icon, and tapping it invokes the callback once; an error without a callback, an error with hidden controllers, and the success and loading states all show no refresh icon. The icon's click handler is probably already wired to onRefreshBalance, and the tap assertion would confirm that. Finding the icon in a test may need a semantics handle, depending on what WelnovikIcon exposes, which still has to be checked.

@@ -99,6 +99,9 @@
                 hideBalanceControllers = hideBalanceControllers,
                 onToggleShowBalance = { onToggleShowBalance?.invoke() },
                 onRefreshBalance = { onRefreshBalance?.invoke() },
+                // Without a refresh callback there is nothing for a retry icon to call, so it
+                // stays hidden.
+                hideRefreshBalanceIcon = onRefreshBalance == null,
             )
         }
         cardNumber?.let {
@@ -159,8 +162,9 @@
 }
 
 /**
- * hideRefreshBalanceIcon defaults to true, and the only call in this file does not pass it, so the
- * refresh icon is not drawn from WelnovikCardInfo.
+ * WelnovikCardInfo passes hideRefreshBalanceIcon as false only when its caller can refresh the
+ * balance. Even then the refresh icon is drawn only after a failed fetch, and only while the
+ * balance controllers are shown.
  */
 @Composable
 private fun BalanceInfo(
@@ -185,7 +189,9 @@
         ) {
             // When the controllers are hidden, the row holds only the balance label with no icons.
             if (!hideBalanceControllers) {
-                if (!hideRefreshBalanceIcon){
+                // Only a failed fetch offers a retry; a loading or loaded balance keeps the row to
+                // the toggle icon and the label.
+                if (!hideRefreshBalanceIcon && balance is DataState.Error) {
                     WelnovikIcon(
                         R.drawable.ic_try_again,
                         modifier = Modifier
@@ -233,8 +239,9 @@
             }
 
             is DataState.Error -> {
-                // A failed fetch shows only this label in the error color; no retry control is
-                // drawn, because the refresh icon stays hidden.
+                // A failed fetch shows this label in the error color; the retry control is the
+                // refresh icon in the title row above, drawn when the caller can refresh and the
+                // controllers are shown.
                 Text(
                     text = stringResource(R.string.bank_tab_card_info_balance_fetching_error),
                     style = MaterialTheme.typography.labelMedium.copy(
